When it runs over a collection holder, PagingIterator returns only the MutableSource elements, and that type is fixed inside the look-ahead. A caller who wants a different kind of element from the same collection, or all of them, cannot use this iterator and has to repeat the skipping by hand.

Let the caller state which element type to keep when building the iterator over a collection holder. Subclasses and implementations of that type should count as matches. Building it from the holder alone must keep returning exactly the MutableSource elements, in the same order.

The filtered mode rests on advance(). It pulls from delegate, touches each element through a cast to ScopeNode, and tests it with a literal instanceof MutableSource. On a match it sets index to 1, stores the element in source and returns. If the delegate runs dry, it sets index to 0. Nothing in that loop depends on MutableSource except the one test, so the look-ahead is already general and only the condition is closed. The constructor takes a CollectionHolder and nothing else, which leaves a caller no way to influence the condition.

What is needed, then, is a value that travels from construction to that test. I store the wanted type in a field called elementType and have advance() ask elementType.isInstance(next). For a non-null class, isInstance gives the same answer as instanceof with that class, including for subclasses and for interfaces. Passing MutableSource.class therefore reproduces today's test exactly, and the bookkeeping in index and source needs no change.

I consider two other shapes. A fifth mode number would duplicate the whole look-ahead for the sake of one condition, and the class comment, which describes four sources, would have to grow with it. A predicate object would be more flexible, but the mode is defined as a filter by type, and a Class says precisely that while keeping the call short. If someone later needs a condition that is not a type, the single test in advance() is still the one place to widen.

The existing one-argument constructor stays and now delegates to the new two-argument one with MutableSource.class. That keeps the default in one visible spot and leaves existing callers compiling and receiving the same elements. The new constructor does the work the old one did: it sets kind to 3, takes the iterator from the holder's collection and sets index to -1 so that the first call looks ahead. I make the new parameter a raw Class, in line with the raw Iterator the file already uses.

Take a collection holding m1, p1 and m2, where the m elements are MutableSource and p1 is a ScopeNode of some other class. Today the iterator returns m1 and m2, and p1 is always dropped because the instanceof test fails for it. Afterwards the one-argument form still returns m1 and m2. With ScopeNode.class as the type, all three come out in collection order. With p1's own class, and assuming m1 and m2 are not instances of it, the first advance() pulls m1, skips it, and stops with p1 in source and index at 1; the next one skips m2, finds the delegate empty and sets index to 0.

Some behaviour deliberately stays. The cast to ScopeNode still runs before the type test, so a null element throws whatever type is requested, and so does an element that is not a ScopeNode. I don't want the chosen type to relax what the collection may contain. A type that nothing matches is not an error: the loop drains the delegate and leaves index at 0, the same state as an empty collection. The type itself has to be non-null, since isInstance is called on it, and I state that in the constructor's comment.

The field is not final. The constructor for an indexed range has no element type to give, and a final field would force a meaningless null assignment there and in any other constructor that does not filter. I keep it private because only advance() reads it, and its comment says it is unused outside mode 3. Three comments would otherwise become false, as they name MutableSource as the only possible match: the class comment, the one on advance() and the one about source staying null. I reword all of them.

A test should pin the default first: a mixed collection through the one-argument constructor returns only the MutableSource elements, in order. Then it should cover a different type on the same collection, a supertype that lets everything through, and a type with no match, where hasNext is false straight away. It is also worth calling next without hasNext on the new form, and checking that a null element still throws when the requested type is not MutableSource.

@@ -1,9 +1,10 @@
 /*
  * One iterator class serves four sources, and the constructor fixes the mode. Modes 0 and 1
  * forward to a sequence built over a node list and allow removal. Mode 2 yields only the elements
- * between from and to of an indexed range. Mode 3 yields only the MutableSource elements of a
- * collection. In modes 2 and 3 both hasNext and next do the skipping or look-ahead, so next works
- * without a prior hasNext, and both modes reject remove.
+ * between from and to of an indexed range. Mode 3 yields only the elements of a collection that
+ * are instances of one type, which is MutableSource unless the caller names another. In modes 2
+ * and 3 both hasNext and next do the skipping or look-ahead, so next works without a prior
+ * hasNext, and both modes reject remove.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public int index;
     public final Iterator delegate;
+    /**
+     * The type an element must be an instance of to be returned in mode 3. The other modes do not
+     * filter and leave it null.
+     */
+    private Class elementType;
 
     public PagingIterator(NodeList nodeList) {
         this.kind = 0;
@@ -38,14 +44,14 @@
     }
 
     /**
-     * Pulls elements until a MutableSource is found. Any other element is skipped, and a null
-     * element throws.
+     * Pulls elements until an instance of elementType is found. Any other element is skipped, and
+     * a null element throws whatever the type is.
      */
     public final void advance() {
         while (this.delegate.hasNext()) {
             Object next = this.delegate.next();
             ((ScopeNode) next).getClass();
-            if (next instanceof MutableSource) {
+            if (this.elementType.isInstance(next)) {
                 this.index = 1;
                 this.source = next;
                 return;
@@ -164,9 +170,22 @@
         this.delegate = indexedRange.items.iterator();
     }
 
+    /**
+     * Iterates over the MutableSource elements of the collection.
+     */
     public PagingIterator(CollectionHolder collectionHolder) {
+        this(collectionHolder, MutableSource.class);
+    }
+
+    /**
+     * Iterates over the elements of the collection that are instances of elementType, in the order
+     * of the collection. Subclasses and implementations of the type match too, so ScopeNode.class
+     * returns every element. The type must not be null.
+     */
+    public PagingIterator(CollectionHolder collectionHolder, Class elementType) {
         this.kind = 3;
-        // source stays null until advance finds a MutableSource.
+        this.elementType = elementType;
+        // source stays null until advance finds an instance of elementType.
         this.delegate = ((ItemCollection) collectionHolder.collection).iterator();
         this.index = -1;
     }
